A post with more than six images breaks its row in the personal posts list. The layout is meant to show at most two rows of three square thumbnails, but every image after the third goes into the second row. Nine images put six thumbnails in a row that only has room for three, so they overflow or get squeezed. The list should show at most six thumbnails, and the last one should carry a dimmed "+N" label with the number of images left out. Tapping any thumbnail should still open the preview of all the post's images.

Right now `populateImageLayouts` walks the whole URL list. The first three thumbnails go into `vContainer1` and every later one goes into `vContainer2`. `bindImages` shows the second container as soon as there are more than three images. The size each thumbnail gets comes from `containWidth / 3` minus a 6 dp end margin. So the code assumes three per row in three separate places. The header comment speaks of up to two rows, yet nothing stops the second row from taking any number of images.

Take a 900 px wide container where 6 dp is 18 px. `imageSize` comes out at 300 − 18 = 282 px, so each thumbnail takes 300 px with its margin. Five images split three and two, and that fits. Nine images put three in the first row and six in the second. The second row then needs 1800 px in a 900 px container. The row is probably a horizontal LinearLayout, so the last three are cut off or crushed depending on its width mode. Either way the user cannot tell that there are more images until they open the preview.

What I want is a hard cap of two rows of three. When there are more images than that, the sixth thumbnail shows how many are hidden. This is the usual pattern for photo grids. It keeps every row the same height and still tells the user that the post holds more than they see.

To write the rule once, I turn the per-row count into a constant, `IMAGES_PER_ROW`. The cap, `MAX_VISIBLE_IMAGES`, is twice that. All three spots that now hard-code 3 will use `IMAGES_PER_ROW`: the split in `populateImageLayouts`, the second-row visibility check in `bindImages`, and the width division in the layout callback. The existing comment in that callback ("Three thumbnails per row…") stays true, and so does its example arithmetic. Both constants are private, so nothing outside the class can come to depend on them.

In `populateImageLayouts` I compute a visible count as the smaller of the list size and the cap, and a hidden count as what remains. The loop only builds that many thumbnails. On the last visible one, if anything is hidden, the thumbnail is wrapped before it is added. The index tag and the list tag that `createImageView` sets are left as they are. So a tap on the sixth thumbnail still calls `AlbumPreviewActivity.launch` with all nine `PhotoInfo` entries and start position 5, just as today. The cap only limits what is drawn, not what the preview shows. The Glide call is also unchanged. It loads into the `ImageView` whether or not that view is later wrapped.

For the label I use a `FrameLayout` holding the `ImageView` plus a `TextView` laid over it. The text is "+N", centred, white, on a half-transparent black background. I considered putting the count as text in the second container next to the last thumbnail. That would break the square grid, and a seventh view would not fit the row width anyway. I also considered drawing the count onto the bitmap. That would mean a custom Glide transformation just for one label. The overlay uses plain framework views the file already works with.

A few details matter when wrapping. The frame has to take over the thumbnail's `LinearLayout.LayoutParams`, so it keeps the `imageSize` square and the 6 dp end margin inside its row. The `ImageView` then gets match-parent frame params. Elevation also orders siblings inside a `FrameLayout`. If the `ImageView` kept its 5 dp elevation, it would be drawn above the label. So I move the elevation to the frame and set the image's own elevation to 0. That keeps the shadow and puts the label on top.

The label is not clickable, so a touch passes through it to the `ImageView`, and its existing listener still fires. The label background is a plain rectangle while the image has small rounded corners, so the label's corners may show slightly square. That is acceptable for a label that only dims the image.

Edge cases. Null or empty lists still hide both containers early in `bindImages`, and that path is untouched. One to three images fill only the first row and keep the second hidden. Four to six images fill two rows with no label, since the hidden count is zero. Seven images show six thumbnails with "+1" on the sixth, and nine show "+3". A recycled row first has `removeAllViews` called on both containers, so an old frame cannot linger. The deferred layout path still reads the list from `main`'s tag and goes through the same capped population. So it behaves the same whether `imageSize` was known at bind time or not.

For callers, `bindImages`, `populateImageLayouts` and `createImageView` keep their signatures. One thing a caller that inspects the containers could notice: with more than six images, `vContainer2`'s last child is now a `FrameLayout`, not an `ImageView`. Also, neither container ever holds more than three children. The new imports are `Color`, `Gravity`, `FrameLayout` and `TextView`, all from the Android framework. The header comment gains one sentence on the cap, and the split comment in `populateImageLayouts` is rewritten to state the limit.

A test with the adapter bound to a nine-URL list should pin down several things. `ll_image1` should have three children and `ll_image2` three. The last child of `ll_image2` should be a frame whose label reads "+3". Clicking the image inside it should start the preview with nine photos at position 5. With exactly six URLs there should be no frame and no label. With four URLs the second row should be visible with one plain thumbnail.

@@ -4,15 +4,20 @@
  * which shows or hides the two containers and then fills them through populateImageLayouts and
  * createImageView. The thumbnail size is kept in imageSize and shared by all rows; until it is
  * known, filling waits for the container's first layout pass. Tapping a thumbnail opens an album
- * preview of all the post's images, starting at the tapped one.
+ * preview of all the post's images, starting at the tapped one. A post with more than six images
+ * shows only the first six, and the last of them is marked with how many more there are.
  */
 package com.callelio.mjpd.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +51,16 @@
      * Side of each thumbnail in pixels; it stays 0 until a container has been measured.
      */
     public int imageSize;
+
+    /**
+     * Thumbnails per row; the first row goes in ll_image1 and the second in ll_image2.
+     */
+    private static final int IMAGES_PER_ROW = 3;
+
+    /**
+     * Two rows at most; a post with more images shows a "+N" count on the last thumbnail.
+     */
+    private static final int MAX_VISIBLE_IMAGES = IMAGES_PER_ROW * 2;
 
     public PersonalDynamicAdapter() {
         super(R.layout.item_personal_dynamic);
@@ -74,9 +89,12 @@
     public final void populateImageLayouts(List<String> listImageRes, LinearLayout vContainer1, LinearLayout vContainer2) {
         vContainer1.removeAllViews();
         vContainer2.removeAllViews();
-        // The first three images go in the first container and any others in the second, so five
-        // images split three and two.
-        for (int i = 0; i < listImageRes.size(); i++) {
+        // The first three images go in the first container and the next three in the second, so
+        // five images split three and two. Images past the sixth get no thumbnail; the sixth one
+        // shows how many are left out instead.
+        int visibleCount = Math.min(listImageRes.size(), MAX_VISIBLE_IMAGES);
+        int hiddenCount = listImageRes.size() - visibleCount;
+        for (int i = 0; i < visibleCount; i++) {
             String tag = listImageRes.get(i);
             ImageView imageView = createImageView(i, listImageRes);
             imageView.setTag(R.id.iv_item_photo, tag);
@@ -90,10 +108,14 @@
                             .into(imageView);
                 }
             }
-            if (i < 3) {
-                vContainer1.addView(imageView);
+            View child = imageView;
+            if (hiddenCount > 0 && i == visibleCount - 1) {
+                child = wrapWithMoreCount(imageView, hiddenCount);
+            }
+            if (i < IMAGES_PER_ROW) {
+                vContainer1.addView(child);
             } else {
-                vContainer2.addView(imageView);
+                vContainer2.addView(child);
             }
         }
     }
@@ -131,6 +153,34 @@
         return imageView;
     }
 
+    /**
+     * Lays a dimmed "+N" label over the last visible thumbnail. The returned frame takes over the
+     * thumbnail's size, margin and shadow; taps pass through the label to the thumbnail, which
+     * still opens the preview at its own index.
+     */
+    private View wrapWithMoreCount(ImageView imageView, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.setLayoutParams(imageView.getLayoutParams());
+        // Elevation also orders siblings inside the frame, so the shadow moves to the frame to
+        // keep the label drawn above the image.
+        frame.setElevation(imageView.getElevation());
+        imageView.setElevation(0);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(imageView);
+
+        TextView moreView = new TextView(mContext);
+        moreView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackgroundColor(0x80000000);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(18);
+        moreView.setText("+" + hiddenCount);
+        frame.addView(moreView);
+        return frame;
+    }
+
     public final void bindImages(LinearLayout main, LinearLayout sub, List<String> listImage) {
         // A null or empty list hides both containers and adds no images.
         if (listImage == null || listImage.size() <= 0) {
@@ -142,7 +192,7 @@
         // bound to this container last.
         main.setTag(listImage);
         main.setVisibility(View.VISIBLE);
-        if (listImage.size() > 3) {
+        if (listImage.size() > IMAGES_PER_ROW) {
             sub.setVisibility(View.VISIBLE);
         } else {
             sub.setVisibility(View.GONE);
@@ -160,7 +210,7 @@
                     int containWidth = main.getMeasuredWidth();
                     // Three thumbnails per row, each less its 6 dp end margin. For example, 900 px
                     // wide with 6 dp = 18 px gives 300 - 18 = 282 px.
-                    imageSize = containWidth / 3 - ScreenUtils.dip2px(mContext, 6);
+                    imageSize = containWidth / IMAGES_PER_ROW - ScreenUtils.dip2px(mContext, 6);
                     populateImageLayouts((List<String>) main.getTag(), main, sub);
                 }
             });
